FlatFileStoreManager handles types the long way in two spots. commit tells JDO exceptions from other failures with an instanceof check and a cast inside one catch-all. getDataStoreIdClass finds the already-imported Id class by name and caches it. Both should use plain language constructs.

In commit, one catch block takes every Exception, calls rollback(), and then branches by hand. If the exception is not a JDOException, it is wrapped through Exceptions.handle(e, true). Otherwise it is cast back to JDOException and rethrown. That is two separate outcomes folded into one handler with a negated instanceof. A reader has to trace the branch to see that JDO exceptions pass through untouched. The other spot is getDataStoreIdClass. It looks up "kodo.util.Id" through classForName, which calls Class.forName, and stores the result in the static idClass. But Id is imported at the top and is already used directly by new Id(...) elsewhere in the class. The string lookup adds a reflective call and a cache for a class the compiler already knows.

For commit I want two ordered catch clauses, JDOException first and then Exception. Each one calls rollback() and throws its own result: the original exception in the first case, Exceptions.handle(e, true) in the second. The finally block still clears _touchedStates and _active in both cases. Since JDOException is unchecked, rethrowing e needs no throws clause. For getDataStoreIdClass the method should simply return Id.class. I am leaving the static idClass and classForName in place, because other classes in the package may still use them.

Take an example where Store.flush throws an IllegalStateException. Today it skips the instanceof branch's rethrow and becomes Exceptions.handle(e, true). Under the new clauses it reaches the Exception catch and gets the same result. A JDOObjectNotFoundException from the store is cast and rethrown today. Afterwards the JDOException clause rethrows it as the same object. In both cases rollback() runs exactly once before the throw, as it does now. For getDataStoreIdClass, the first call today runs Class.forName and fills idClass, and later calls return the cached value. Afterwards every call returns Id.class, which is the same Class object, because Id is loaded by the same loader that already links this class.

The comment above the return in getDataStoreIdClass, which claims the class is resolved once and cached in idClass, becomes false and has to be rewritten. A test should check that a JDOException thrown from Store.flush reaches the caller as the same instance, that other exceptions come out wrapped, that the transaction is inactive afterwards in both cases, and that getDataStoreIdClass returns Id.class.

@@ -108,11 +108,14 @@
             }
 
             _store.flush(adds, updates, deletes);
+        } catch (JDOException e) {
+            // JDO exceptions pass through unchanged after the rollback.
+            rollback();
+            throw e;
         } catch (Exception e) {
+            // Anything else is converted to a fatal JDO exception.
             rollback();
-            if (!(e instanceof JDOException))
-                throw Exceptions.handle(e, true);
-            throw (JDOException) e;
+            throw Exceptions.handle(e, true);
         } finally {
             _touchedStates = null;
             _active = false;
@@ -287,9 +290,8 @@
 
     public Class getDataStoreIdClass(ClassMetaData meta)
     {
-        // The Id class is resolved once and cached in the static idClass.
-        return (idClass == null) ? (idClass =
-            classForName("kodo.util.Id")) : idClass;
+        // Datastore ids are always Id instances, whatever the class.
+        return Id.class;
     }
 
     public Object copyDataStoreId(Object oid, ClassMetaData meta)
